With the overlaid menu list open, pressing the system back button leaves the screen entirely. Back should close the open menu first, the same way the hamburger button does, and exit only when the menu is already closed. The close should also be recorded in analytics.

Today the hamburger action view is the only way to dismiss the menu list without choosing an entry. Its click listener checks isShowingNavigation(). If the list is visible, it builds a JSONObject with menu_item "close", sends an "Open Menu" event through App.registerEventToMixpanel, and calls hideNavigation(). The activity does not override back handling, so back falls through to the default behaviour and finishes the activity even while the list covers the screen. On Android users expect back to dismiss an overlay like this before it leaves the screen.

I want the hamburger and back to share one "user closes the menu" path, so both send the same analytics event and both reset the action icon to the drawer state through hideNavigation(). The closing branch of the listener moves into a small private method. The listener calls that method, and a new onBackPressed override calls it when the menu is showing and defers to super.onBackPressed() otherwise. I am not calling hideNavigation() alone from onBackPressed. That would close the menu silently, and the "close" event in analytics would then undercount real closes. Duplicating the JSON block instead would leave two copies of the event to keep in step. Opening the menu stays unlogged, as before.

Take the case where the menu is open and the user presses back. Today the activity finishes. After the change, menuList becomes INVISIBLE, the action view switches back to DrawerAction with state 0, one "Open Menu" event with menu_item "close" is sent, and the activity stays. With the menu closed, back still reaches super.onBackPressed(), so leaving the screen works as it does now. The list is probably already hidden after start-up, because loading a fragment hides the navigation. A fresh launch therefore still exits on the first back press, though this still has to be checked against the layout. The hamburger path keeps its behaviour and event exactly.

A Robolectric test should show the list, press back, and assert that the list is INVISIBLE and the activity is not finishing. A second back press should then finish the activity. The analytics test can also check that the back close records the "close" menu_item.

@@ -299,6 +299,16 @@
         refreshTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back closes it like the hamburger does instead of leaving the screen.
+        if (isShowingNavigation()) {
+            closeNavigationByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private boolean isShowingNavigation() {
         // INVISIBLE, not GONE, is used to hide the list, so visibility alone tells whether the
@@ -321,24 +331,28 @@
         }
     }
 
+    /**
+     * Closes the menu on the user's request and logs it as "Open Menu" with menu_item "close".
+     */
+    private void closeNavigationByUser() {
+        try {
+            JSONObject properties = new JSONObject()
+                    .put("menu_item", "close");
+
+            App.registerEventToMixpanel("Open Menu", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        hideNavigation();
+    }
+
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only closing the menu is logged, as "Open Menu" with menu_item "close"; opening it
-            // logs nothing.
+            // Only closing the menu is logged; opening it logs nothing.
             if (isShowingNavigation()) {
-
-                JSONObject properties = null;
-                try {
-                    properties = new JSONObject()
-                            .put("menu_item", "close");
-
-                    App.registerEventToMixpanel("Open Menu", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                hideNavigation();
+                closeNavigationByUser();
             } else {
                 showNavigation();
             }
